The boss ki attacks that fire on the "IA" counter are written out in full for every count. The ki blast at 30, 40, 50 and 80 exists as four copies, and the Androids' ki ball at 300, 360 and 400 as three. Changing a duration or an effect means making the same change several times, and one missed copy leaves a boss behaving differently from one count to the next. Each of these attacks, along with the energy attacks at 130 and Vegeta's charge at 250, should be stated once and briefly. Nothing should change in play: same counts, odds, effects, durations and order.

The ki blast section is the clearest symptom. For each of the counts 30, 40, 50 and 80 there is a full block: check `found` and the counter, roll from 1 to 100 against 25, pick GOODEFF or EVILEFF by class, then add KIBLASTT for 30 ticks. Only the number in the outer condition matters. The sole other difference is that the first copy names `PerfectcellEntity` before `SuperperfectcellEntity` and the other three reverse them, which has no effect on an "or" but makes a reader stop and compare.

The Android section repeats itself in the same way. Counts 300, 360 and 400 each give EVILEFF for 999999 ticks, KIBALLL for 50 and the `MobEffects.f_19597_` slowdown for 60 at amplifier 3, behind the same 25 roll. To make the ki ball last 60 ticks, someone has to find and alter three lines, and the compiler says nothing if they alter two.

There is a second layer of repetition under the first. Every effect is two lines: a test that the entity is a `LivingEntity` on the server side, then a `MobEffectInstance` with both trailing flags false. Vegeta's charge at 250 spends eight lines saying four things. The numbers that a person tuning the fight cares about are buried in the part that never varies.

So there are three facts to state once each: how an effect is put on the boss, which aura a class gets, and whether the counter stands on one of several counts. I make each a small private static method, `giveEffect`, `giveAura` and `isAtCount`. They sit after `execute`, and being private they add nothing that other classes can come to depend on.

I consider a table of abilities, with counts, odds and effects as data that a loop walks through. It would be shorter still, but the attacks are not uniform: Androids 19 and 20 are excluded after the roll at 130, the aura depends on the class in one branch only, and Vegeta's attack queues more work after its effects. A table would need exceptions for each, and the ordinary nested conditions already express them plainly.

I also consider folding the roll into the count check. That would make the merged sites two lines shorter, but the single-count attacks at 130 and 250 keep their conditions as they are, so the chance would then be visible in some places and hidden in others. Leaving the `<= 25` test at each attack means that every attack still shows its own odds, and someone can change one without touching the rest.

Merging the counts is safe because they are mutually exclusive. The counter holds one value while these checks run, and nothing in the ki blast blocks or the ki ball blocks writes to it, so at most one of the four or three conditions can be true. One test over the list therefore enters the body at exactly the same calls, and makes exactly one roll when it does. When the counter is on none of the counts, no roll is made, as today.

The comparison itself needs a moment of care. The counter is read with `m_128459_` and compared with integer literals, so the present test is a double against a widened int. In `isAtCount` the value is held as a `double` and each `int` is widened in the same way, so 40.0 still equals 40 and an unexpected fraction would still match nothing. `found` stays at the call site and comes first, so without an advancing counter the helper is not even called.

Take a Perfect Cell with the counter at 40 and a roll of 12. Today the first block fails on 30, the second matches, 12 passes, and the boss gets GOODEFF for 999999 ticks and KIBLASTT for 30; the blocks for 50 and 80 then fail. With the merged form, `isAtCount(entity, 30, 40, 50, 80)` finds 40, the same roll passes, `giveAura` picks GOODEFF and KIBLASTT follows for 30. At a counter of 60 neither form does anything.

Take an Android with the counter at 400. With a roll of 25 the present third block applies EVILEFF, KIBALLL for 50 and the slowdown for 60 at amplifier 3; with 26 it applies nothing. The merged block gives the same two answers, since the bound is still inclusive. The comment about count 400 being seen before the reset still holds, because the merged block stays in the same position, so I keep it directly above the condition.

The aura choice deserves its own method because the energy attack at 130 in the general branch makes it as well. I use it only there and for the ki blast. The Android attacks and Vegeta's charge give EVILEFF without asking about the class, and I keep them that way by passing EVILEFF straight to `giveEffect`. Routing them through `giveAura` would probably give the same result, but it would suggest a choice that those attacks do not make.

`giveEffect` keeps the guard exactly: a living entity, and only when its level is not client side. The effect type is passed as `MobEffect`, which needs one import and accepts both the mod's own effects and the vanilla slowdown. The order of calls at every attack is unchanged, with the aura first, the attack's effect next and the slowdown after it where there is one; for Vegeta the slowdown still comes second, before KIPOTION and KAMPART. Any listener that reacts as effects are added sees the same sequence.

Callers are unaffected. Entities such as `Android18Entity`, `CaptainGinyuEntity` and `JeiceEntity` call `execute` with the level, three coordinates and the entity, and that signature does not move. The counter also keeps its "IA" key and its meaning, so a boss saved in the middle of a fight carries on from the count it had.

A test should pin the schedule rather than the helpers. For a general boss with a target, it should set the counter one below each of 30, 40, 50 and 80, run one call and check over many repeats that KIBLASTT appears about a quarter of the time, then check that neighbouring counts such as 31 and 60 never give it. The same belongs at 300, 360 and 400 for an Android, including that 400 still fires. Two more checks are worth having: a Perfect Cell gets GOODEFF where another general boss gets EVILEFF, and Androids 19 and 20 receive nothing at 130.

@@ -40,6 +40,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -178,73 +179,19 @@
 				// Counts 30, 40, 50 and 80 share one pattern: a 25% roll gives GOODEFF to Perfect
 				// Cell forms or EVILEFF to every other class for 999999 ticks, plus a 30-tick
 				// KIBLASTT effect.
-				if (found && entity.getPersistentData().m_128459_("IA") == 30) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
-						if (entity instanceof PerfectcellEntity || entity instanceof SuperperfectcellEntity) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.GOODEFF.get(), 999999, 0, (false), (false)));
-						} else {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.EVILEFF.get(), 999999, 0, (false), (false)));
-						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KIBLASTT.get(), 30, 0, (false), (false)));
-					}
-				}
-				if (found && entity.getPersistentData().m_128459_("IA") == 40) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
-						if (entity instanceof SuperperfectcellEntity || entity instanceof PerfectcellEntity) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.GOODEFF.get(), 999999, 0, (false), (false)));
-						} else {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.EVILEFF.get(), 999999, 0, (false), (false)));
-						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KIBLASTT.get(), 30, 0, (false), (false)));
-					}
-				}
-				if (found && entity.getPersistentData().m_128459_("IA") == 50) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
-						if (entity instanceof SuperperfectcellEntity || entity instanceof PerfectcellEntity) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.GOODEFF.get(), 999999, 0, (false), (false)));
-						} else {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.EVILEFF.get(), 999999, 0, (false), (false)));
-						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KIBLASTT.get(), 30, 0, (false), (false)));
-					}
-				}
-				if (found && entity.getPersistentData().m_128459_("IA") == 80) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
-						if (entity instanceof SuperperfectcellEntity || entity instanceof PerfectcellEntity) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.GOODEFF.get(), 999999, 0, (false), (false)));
-						} else {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.EVILEFF.get(), 999999, 0, (false), (false)));
-						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KIBLASTT.get(), 30, 0, (false), (false)));
+				if (found && isAtCount(entity, 30, 40, 50, 80)) {
+					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
+						giveAura(entity);
+						giveEffect(entity, DragonballModMobEffects.KIBLASTT.get(), 30, 0);
 					}
 				}
 				// At 130, ENERGYPART takes the place of KIBLASTT, with a 45-tick amplifier 3
 				// slowdown while it lasts.
 				if (found && entity.getPersistentData().m_128459_("IA") == 130) {
 					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
-						if (entity instanceof SuperperfectcellEntity || entity instanceof PerfectcellEntity) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.GOODEFF.get(), 999999, 0, (false), (false)));
-						} else {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.EVILEFF.get(), 999999, 0, (false), (false)));
-						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.ENERGYPART.get(), 30, 0, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 3, (false), (false)));
+						giveAura(entity);
+						giveEffect(entity, DragonballModMobEffects.ENERGYPART.get(), 30, 0);
+						giveEffect(entity, MobEffects.f_19597_, 45, 3);
 					}
 				}
 			} else if (entity instanceof Android18Entity || entity instanceof Android17Entity || entity instanceof Android16Entity || entity instanceof Android19Entity
@@ -254,46 +201,20 @@
 				if (found && entity.getPersistentData().m_128459_("IA") == 130) {
 					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
 						if (!(entity instanceof Android19Entity) && !(entity instanceof Android20Entity)) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.EVILEFF.get(), 999999, 0, (false), (false)));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.ENERGYPART.get(), 50, 0, (false), (false)));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, (false), (false)));
+							giveEffect(entity, DragonballModMobEffects.EVILEFF.get(), 999999, 0);
+							giveEffect(entity, DragonballModMobEffects.ENERGYPART.get(), 50, 0);
+							giveEffect(entity, MobEffects.f_19597_, 60, 3);
 						}
 					}
 				}
 				// Counts 300, 360 and 400 give every Android a 25% chance of a 50-tick KIBALLL
 				// effect with a 60-tick slowdown.
-				if (found && entity.getPersistentData().m_128459_("IA") == 300) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.EVILEFF.get(), 999999, 0, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KIBALLL.get(), 50, 0, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, (false), (false)));
-					}
-				}
-				if (found && entity.getPersistentData().m_128459_("IA") == 360) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.EVILEFF.get(), 999999, 0, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KIBALLL.get(), 50, 0, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, (false), (false)));
-					}
-				}
 				// Runs before the reset to 0 further down, so count 400 is still seen here.
-				if (found && entity.getPersistentData().m_128459_("IA") == 400) {
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.EVILEFF.get(), 999999, 0, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KIBALLL.get(), 50, 0, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, (false), (false)));
+				if (found && isAtCount(entity, 300, 360, 400)) {
+					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
+						giveEffect(entity, DragonballModMobEffects.EVILEFF.get(), 999999, 0);
+						giveEffect(entity, DragonballModMobEffects.KIBALLL.get(), 50, 0);
+						giveEffect(entity, MobEffects.f_19597_, 60, 3);
 					}
 				}
 			}
@@ -302,14 +223,10 @@
 				// KIPOTION and KAMPART run for 150 ticks.
 				if (found && entity.getPersistentData().m_128459_("IA") == 250) {
 					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 25) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.EVILEFF.get(), 999999, 0, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 180, 245, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KIPOTION.get(), 150, 0, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KAMPART.get(), 150, 0, (false), (false)));
+						giveEffect(entity, DragonballModMobEffects.EVILEFF.get(), 999999, 0);
+						giveEffect(entity, MobEffects.f_19597_, 180, 245);
+						giveEffect(entity, DragonballModMobEffects.KIPOTION.get(), 150, 0);
+						giveEffect(entity, DragonballModMobEffects.KAMPART.get(), 150, 0);
 						// Announce the attack to nearby players once it is charged
 						DragonballMod.queueServerWork(130, () -> {
 							// Position is read when the task runs 130 ticks later, so the message
@@ -414,4 +331,32 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity's "IA" counter stands exactly on one of the given counts.
+	 */
+	private static boolean isAtCount(Entity entity, int... counts) {
+		double current = entity.getPersistentData().m_128459_("IA");
+		for (int count : counts) {
+			if (current == count)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives GOODEFF to Perfect Cell forms and EVILEFF to every other class, for 999999 ticks.
+	 */
+	private static void giveAura(Entity entity) {
+		boolean perfect = entity instanceof PerfectcellEntity || entity instanceof SuperperfectcellEntity;
+		giveEffect(entity, perfect ? DragonballModMobEffects.GOODEFF.get() : DragonballModMobEffects.EVILEFF.get(), 999999, 0);
+	}
+
+	/**
+	 * Applies an effect on the server only; entities that are not living are left alone.
+	 */
+	private static void giveEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, (false), (false)));
+	}
 }
